When resuming one parked collector throws during a state update, the exception escapes `updateState` in the middle of its wake-up pass. The remaining collectors are not woken for that value. Worse, the flow still counts the pass as running, so every later update is stored and reported as successful but wakes nobody. One failing collector must not silence the others: they should all be woken, and later updates must keep notifying as usual. The updating caller must still receive the failure, after the pass is over. If several collectors fail, it gets the first failure with the others attached as suppressed.

The problem is in how `updateState` finishes a wake-up pass. `sequence` is even while no pass runs and odd during one, and an updater that finds it odd only adds 2 and returns true, trusting the running pass to go round again. That is sound only if every pass that starts also ends. The single place that makes the number even again is `sequence = curSequence + 1`, and it is reached only when the loop over the slots completes normally.

The loop does not always complete normally. For a parked waiter it swaps the slot to `SlotState.NONE` and then calls `resumeWith` on the `CancellableWaiter`, with nothing around the call. Resuming a coroutine probably goes through its dispatcher, and a dispatcher can refuse work, for example when its executor is already shut down. I can't rule out an exception from that call, and the pass has no answer to one: it leaves `updateState` at once.

Two things are then wrong. The slots after the failing one in the array are never visited, so their collectors stay parked although a new value is stored. And `sequence` stays odd with no pass behind it. The second effect is the serious one, because it is permanent: each later update takes the odd branch, adds 2, returns true and wakes nobody.

Take three parked collectors, a stored value of "a" and a `sequence` of 0. An update to "b" starts a pass with `curSequence` 1, and resuming the first waiter throws an `IllegalStateException`. Today the caller gets that exception, the second and third collectors stay parked, and `sequence` remains 1. A following update to "c" sees 1, sets 3 and returns true without touching a slot. The next one sets 5, and so on. The two healthy collectors never see "b", "c" or anything after them.

With the new behaviour the same update to "b" keeps the exception, resumes the second and third waiters, finds `sequence` still equal to 1, sets it to 2 and only then throws. The update to "c" starts from an even number, runs a pass of its own and reaches the two healthy collectors again.

An update that lands in the middle of a failing pass matters as well. Its updater sets `sequence` to 3 and has already returned true, so only the running pass can deliver that value. The failure therefore has to survive a further round: the pass sees 3 instead of 1, notifies again with `curSequence` 3, finishes by setting 4 and then throws what it kept from the first round. That is why `failure` lives outside the `while` loop and is handed into each round.

The smallest alternative is a `finally` that makes `sequence` even when an exception escapes. It repairs later updates, but the remaining slots still miss the current value, and so does an update that arrived mid-pass and relied on this pass. The collectors would catch up only if somebody happened to update again, which for a state holder may be never.

Swallowing the exception would keep the pass intact too, but it would hide a failure that the caller receives today. I want to keep reporting it. So the failure is collected, the pass is finished, and the exception is rethrown to the updater that ran the pass. An updater that only added 2 to `sequence` still returns true and does not hear about it, because it did no waking itself.

With several slots there can be several failures, and only one can be thrown. The first one is the natural choice, with the later ones attached through `addSuppressed`. There is a trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a dispatcher may well throw one shared instance for every rejected task. `mergeFailures` therefore compares by identity and skips that case; otherwise the handling of a failure could itself break the pass.

I catch `Throwable` and not only `Exception`. The invariant on `sequence` has to hold whatever is thrown, and nothing is lost, since the same object is thrown again at the end. The catch sits around a single slot, in `wakeSlots`, so that the next slot is always tried.

The steps for one slot move into `wakeSlot` with their logic unchanged: a null state is skipped, `PENDING` stays, `NONE` becomes `PENDING`, a waiter is swapped for `NONE` and resumed, and a failed CAS retries. Inside the old nested lambda and loops, a `try` would have made the several `break` statements hard to follow. As a separate function each of them becomes a plain `return`, and the `try` in `wakeSlots` stays small.

The collector that failed to resume needs a thought of its own. Its slot is already `NONE` when `resumeWith` throws, so another round or a later update only turns it into `PENDING` and does not call the same waiter again. A collector that cannot be resumed thus fails once and cannot make every later update throw. I don't try to bring it back, because its waiter has been used up and the flow has no other way to reach it.

The rethrow stands directly after `sequence = curSequence + 1`, still inside `synchronized`. Leaving the block by an exception releases the monitor just as the `return true` beside it does, and no collector code runs at that point. What callers can notice is that the exception now arrives after all slots have been visited and may carry suppressed ones. It still does not mean that the update was refused, since the value is stored before the pass starts, and I say so in the comment on `updateState`. Updates where nothing throws return true as they do now.

A test should park three collectors, the first on a dispatcher that can be told to throw, and update the value. It should check that the caller gets the exception, that the other two collectors receive the value, and that a second update reaches them without throwing. Another case should make two collectors fail, once with distinct exceptions, expecting the second as suppressed, and once with one shared instance, expecting it to come out with nothing suppressed. A last case should update the flow from within the failing dispatcher, so that the update lands mid-pass, and check that the healthy collectors end on the newer value.

@@ -3,7 +3,8 @@
  * object's monitor, and collectors are woken outside it. The value lives in a volatile field that
  * is accessed through Unsafe at stateOffset, with null stored as StateMarkers.NULL. Each collector
  * owns a slot whose state is NONE, PENDING or a parked CancellableWaiter; updateState sets that
- * state and collect consumes it.
+ * state and collect consumes it. A waiter that fails to resume keeps no other collector from being
+ * woken; the failure reaches the updating caller once the wake-up pass is over.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
     AbstractSlotFlow<StateSlot>(), ScopeContext, MutableStateHolder, StateHolder, FusibleSource
 {
     // Even while no wake-up pass runs and odd during one; each update that lands mid-pass adds 2,
-    // so the running pass knows it must go round again.
+    // so the running pass knows it must go round again. Every pass has to end on an even value, even
+    // when resuming a waiter throws: with an odd value left behind, all later updates would wait for
+    // a pass that no longer runs.
     private var sequence = 0
 
     // Read and written only through Unsafe at stateOffset.
@@ -95,8 +98,12 @@
     }
 
     // Returns false only when expect is given and differs from the stored value; an update equal
-    // to the current value returns true without waking any slot.
+    // to the current value returns true without waking any slot. If resuming a collector throws, the
+    // update is stored all the same and the other collectors are woken before the failure is
+    // rethrown; further failures of the same pass are attached to the first as suppressed.
     fun updateState(expect: Any?, update: Any): Boolean {
+        // What resuming the waiters has thrown so far, over all rounds of this pass.
+        var failure: Throwable? = null
         var curSequence = 0
         var curSlots: Array<StateSlot?>? = null
         synchronized(this) {
@@ -110,7 +117,8 @@
             }
             unsafe.putObjectVolatile(this, stateOffset, update)
             val seq = sequence
-            // An odd sequence means another updater is already notifying the slots.
+            // An odd sequence means another updater is already notifying the slots. It goes round
+            // again for this update, and a failure to resume is thrown to that updater only.
             if ((seq and 1) != 0) {
                 sequence = seq + 2
                 return true
@@ -122,36 +130,17 @@
             curSlots = slots
         }
         while (true) {
-            // A null slot state is skipped and PENDING stays; NONE becomes PENDING so the
-            // collector re-reads without suspending, and a parked waiter is swapped for NONE and
-            // resumed; a failed CAS retries.
-            curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val ref = slot.state
-                    while (true) {
-                        val current = ref.get() ?: break
-                        if (current === SlotState.PENDING) {
-                            break
-                        }
-                        if (current === SlotState.NONE) {
-                            if (ref.compareAndSet(current, SlotState.PENDING)) {
-                                break
-                            }
-                            continue
-                        }
-                        if (ref.compareAndSet(current, SlotState.NONE)) {
-                            (current as CancellableWaiter).resumeWith(Result.success(Unit))
-                            break
-                        }
-                    }
-                }
-            }
+            // Never throws for a waiter that fails to resume, so the check below is always reached
+            // and the pass is always closed.
+            failure = wakeSlots(curSlots, failure)
             synchronized(this) {
                 val seq = sequence
                 // Example: a pass starts from 0 with curSequence 1; another update sets 3; this
                 // check sees 3, notifies again with curSequence 3, then finishes by setting 4.
                 if (seq == curSequence) {
                     sequence = curSequence + 1
+                    // The pass is closed, so later updates notify again whatever is thrown here.
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
@@ -162,6 +151,57 @@
 
     override suspend fun emit(value: Any?) {
         setValue(value)
+    }
+
+    // Wakes every slot of the snapshot. What a slot throws is merged into the earlier failure and
+    // returned instead of thrown, so the slots after it are still visited.
+    private fun wakeSlots(snapshot: Array<StateSlot?>?, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        snapshot?.forEach { slot ->
+            if (slot != null) {
+                try {
+                    wakeSlot(slot)
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
+                }
+            }
+        }
+        return failure
+    }
+
+    // A null slot state is skipped and PENDING stays; NONE becomes PENDING so the collector
+    // re-reads without suspending, and a parked waiter is swapped for NONE and resumed; a failed
+    // CAS retries. The swap comes first, so a waiter that fails to resume is never tried twice.
+    private fun wakeSlot(slot: StateSlot) {
+        val ref = slot.state
+        while (true) {
+            val current = ref.get() ?: return
+            if (current === SlotState.PENDING) {
+                return
+            }
+            if (current === SlotState.NONE) {
+                if (ref.compareAndSet(current, SlotState.PENDING)) {
+                    return
+                }
+                continue
+            }
+            if (ref.compareAndSet(current, SlotState.NONE)) {
+                (current as CancellableWaiter).resumeWith(Result.success(Unit))
+                return
+            }
+        }
+    }
+
+    // Keeps the first failure and attaches the next one to it. The same instance may be thrown for
+    // several waiters, and addSuppressed rejects an exception that is added to itself.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     companion object {
